BannerAdListener picks its behaviour from an integer mode and keeps its collaborators in fields typed Any, which the callbacks cast back. If a constructor passes them in the wrong order, the code still compiles and fails only with a ClassCastException when an ad event arrives. Rework the listener so that the compiler checks what each of the two behaviours holds, with no integer mode and no casts in the callbacks. Both public constructors must keep their signatures, and every log text, null delivery, impression report and banner replacement must stay as it is today.

The listener does two unrelated jobs behind one AdListener. For a splash placement it delivers null to a lambda when the load fails, and it reports impressions to SplashNativeAds. For a banner it puts the adView of the utils into a container on load and logs failures under the tag of the utils. An Int called mode selects between the two jobs, and three shared fields, container, callback and source, hold different things depending on that number.

The cause of the weakness is that those three fields are typed Any or Any?. The private constructor accepts any object in any of the slots, so the types that the two public constructors declare are lost as soon as they delegate. The callbacks then recover the types with casts such as source as AdPlacement or container as OneBannerContainer. Nothing connects the number, the slot and the cast except the comments, which admit that a wrong pairing shows up only when a callback fires.

A concrete slip shows the cost. Suppose the banner constructor delegated with mode = 1, adId, utils, config, container, which swaps two arguments. Under the present lines that compiles, and the listener is built without complaint. When a banner loads, onAdLoaded calls super and then throws a ClassCastException at container as OneBannerContainer, because the slot holds the utils. With a typed holder for the banner case, the same swap gives two type mismatches at compile time.

The lambda is weaker still. The cast to (NativeAd?) -> Unit is unchecked, which is why it carries a Suppress annotation. At run time it can confirm only that the object is a function of one argument, not that the argument is a NativeAd?. Keeping the declared function type all the way to the call removes both the cast and the need to silence the compiler.

The mode number also has a loose edge. Each when treats 0 as splash and everything else as banner, so a third value would silently behave as a banner. Only 0 and 1 are passed by the two constructors, so this is not a fault today, but it means that a third behaviour could be added without the compiler pointing at the callbacks that need a decision.

I replace the number and the three slots with a private sealed class, Route, nested in the listener. Route.Splash holds the lambda, the SplashNativeAds and the AdPlacement. Route.Banner holds the utils, the container and the optional config. The listener keeps adId beside the route because both behaviours log it. The route is a private val without a custom getter, so an is branch smart-casts it and the members can be read directly, even inside the apply block on the container.

The obvious alternative is two separate listener classes, one per behaviour. That would be cleaner in isolation, but the splash code constructs BannerAdListener by name with the ad unit id, a callback, itself and the placement, and that call has to keep compiling. Turning the class into a factory or a base type would move more code for no extra safety. Another option is to keep Any and add require checks in the constructor, which would find a mistake earlier but still at run time. The sealed type finds it at compile time and leaves the two public constructors as thin adapters.

The order of the super calls needs care. In onAdClicked, onAdImpression and onAdLoaded both branches call super first, so I can make that call once ahead of the when without changing any sequence. In onAdFailedToLoad only the banner branch calls super, while the splash branch logs and delivers null. I leave that difference alone and keep the super call inside the banner branch, since moving it up would change what the splash case does.

Two example events confirm that the results hold. Take a splash listener with adId "unit-1" and an error whose message is "No fill". Today it logs "Ad also failed with All ID: unit-1 - No fill" and invokes the lambda with null, and the Route.Splash branch does the same through deliver. Take a banner listener with the same error and a null config. Today it calls super and logs "onAdFailedToLoad No fill" under the tag of the utils, and the second message is skipped. With a non-null config it also logs "onAdLoaded: Banner Load failed No fill". That wording is odd for a failure, but log texts are to stay as they are, so I keep it.

Loading a banner needs the same attention to order. The container must still be cleared before adView goes in, so removeAllViews and its comment keep their place, and only the source of the view changes from a cast field to route.utils. The splash branch of onAdLoaded still logs only the placement name and does not touch any view. The banner branches of onAdClicked and onAdImpression become an explicit Unit, because the super call now sits above them.

Several comments become false and have to follow. The file header describes modes 0 and 1 and warns about argument order, the class comment explains the Any fields, and the banner constructor comment describes which slot holds the config. I rewrite them around the two routes, and I state at the constructor what the config is good for, which is only its presence.

Tests should pin the behaviour rather than the nested type. For the splash constructor, a failure should invoke the lambda exactly once with null, and an impression should reach checkImpression with the given placement. For the banner constructor, a load should leave the container holding only adView, a second load should leave that same single child, and a failure should behave with both a null and a non-null config. The argument order inside the delegation needs no test, since a mismatch no longer compiles.

@@ -1,10 +1,9 @@
 /*
- * Routes ad lifecycle events to one of two behaviours, picked by an integer mode that is fixed at
- * construction. Mode 0 serves a native request for a splash placement: a failure hands null to the
- * container lambda, and each impression is reported to SplashNativeAds. Mode 1 serves a banner: on
+ * Routes ad lifecycle events to one of two behaviours, picked by a route that is fixed at
+ * construction. Route.Splash serves a native request for a splash placement: a failure hands null
+ * to its lambda, and each impression is reported to SplashNativeAds. Route.Banner serves a banner: on
  * load, the utils' adView replaces whatever the container holds, and failures are logged under the
- * utils' tag. The untyped fields are cast back according to mode, so each constructor's argument
- * order must match the casts in the callbacks.
+ * utils' tag. Each route holds the typed objects that its own callbacks use.
  */
 package ads
 
@@ -18,53 +17,52 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * The fields are typed Any because their meaning depends on mode; a wrong pairing only shows up as
- * a ClassCastException when a callback fires.
+ * The route is a sealed type, so each callback branches on its kind and reads its objects without
+ * a cast.
  */
 internal class BannerAdListener private constructor(
-    private val mode: Int,
     private val adId: String,
-    private val container: Any,
-    private val callback: Any?,
-    private val source: Any,
+    private val route: Route,
 ) : AdListener() {
 
+    /** The behaviour that a listener serves, together with the objects which that behaviour needs. */
+    private sealed class Route {
+        class Splash(val deliver: (NativeAd?) -> Unit, val ads: SplashNativeAds, val placement: AdPlacement) : Route()
+
+        class Banner(val utils: OnePublisherBannerAdUtils, val container: OneBannerContainer, val config: AppConfig?) : Route()
+    }
+
     constructor(adId: String, container: (NativeAd?) -> Unit, callback: SplashNativeAds, source: AdPlacement) : this(
-        mode = 0, adId, container, callback, source
+        adId, Route.Splash(container, callback, source)
     )
 
     /**
-     * Mode 1 stores the optional config in the callback slot and the banner utils in the source
-     * slot.
+     * The presence of the optional config only decides whether a failed load logs a second message.
      */
     constructor(utils: OnePublisherBannerAdUtils, container: OneBannerContainer, adId: String, config: AppConfig?) : this(
-        mode = 1, adId, container, config, utils
+        adId, Route.Banner(utils, container, config)
     )
 
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                super.onAdClicked()
-                Log.d("TAG", "onAdClicked: ${(source as AdPlacement).name}")
-            }
-            else -> super.onAdClicked()
+        super.onAdClicked()
+        when (route) {
+            is Route.Splash -> Log.d("TAG", "onAdClicked: ${route.placement.name}")
+            is Route.Banner -> Unit
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (mode) {
-            0 -> {
+        when (route) {
+            is Route.Splash -> {
                 Log.e("TAG", "Ad also failed with All ID: $adId - ${error.message}")
                 // Delivering null tells the caller's lambda that the request ended without an ad.
-                @Suppress("UNCHECKED_CAST")
-                (container as (NativeAd?) -> Unit).invoke(null)
+                route.deliver(null)
             }
-            else -> {
+            is Route.Banner -> {
                 super.onAdFailedToLoad(error)
-                AdsUtils.logErrorWithTag((source as OnePublisherBannerAdUtils).tag, "onAdFailedToLoad ${error.message}")
+                AdsUtils.logErrorWithTag(route.utils.tag, "onAdFailedToLoad ${error.message}")
                 // The config is only checked for null; its contents are never read.
-                val config = callback as AppConfig?
-                if (config != null) {
+                if (route.config != null) {
                     Log.d("TAG", "onAdLoaded: Banner Load failed ${error.message}")
                 }
             }
@@ -72,31 +70,26 @@
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
-                super.onAdImpression()
-                (callback as SplashNativeAds).checkImpression(source as AdPlacement)
-            }
-            else -> super.onAdImpression()
+        super.onAdImpression()
+        when (route) {
+            is Route.Splash -> route.ads.checkImpression(route.placement)
+            is Route.Banner -> Unit
         }
     }
 
     override fun onAdLoaded() {
-        when (mode) {
-            0 -> {
-                super.onAdLoaded()
-                Log.d("TAG", "onAdLoaded: Loaded id All with ${(source as AdPlacement).name}")
-            }
-            else -> {
-                super.onAdLoaded()
-                (container as OneBannerContainer).apply {
+        super.onAdLoaded()
+        when (route) {
+            is Route.Splash -> Log.d("TAG", "onAdLoaded: Loaded id All with ${route.placement.name}")
+            is Route.Banner -> {
+                route.container.apply {
                     // Clearing first means a reload neither stacks banners nor re-adds adView
                     // while it is still this container's child, which Android rejects with an
                     // exception.
                     removeAllViews()
-                    addView((source as OnePublisherBannerAdUtils).adView)
+                    addView(route.utils.adView)
                 }
-                AdsUtils.logErrorWithTag((source as OnePublisherBannerAdUtils).tag, "onAdLoaded $adId")
+                AdsUtils.logErrorWithTag(route.utils.tag, "onAdLoaded $adId")
                 Log.d("TAG", "onAdLoaded: Banner Loaded")
             }
         }
